Registrar discovery creates each registrar with the deprecated Class.newInstance(). That call lets a constructor's checked exceptions escape undeclared, past the compiler's checking. Discovery should use the current reflection idiom instead. Classes that cannot be instantiated should still be logged and skipped. Unchecked failures from a constructor should still end discovery unchanged. A checked failure should surface as a proper unchecked exception instead of a sneaky throw.

Today `instantiate` loads each name with `Class.forName` and checks the type with `isAssignableFrom`. It then calls `cls.newInstance()` and casts the result. `Class.newInstance` has been deprecated because it rethrows whatever the no-argument constructor throws, checked exceptions included, without declaring them. The existing comment already notes this: anything other than the three caught types leaves `instantiate` and ends the whole call. A checked exception, though, arrives at callers of `a()` that cannot catch it by type without the compiler objecting. The three catch blocks also show the clumsy side of the old API: two of them log the identical "Could not instantiate %s." message.

The replacement idiom is `cls.getDeclaredConstructor().newInstance()`. Its failures fall into two groups. Reflective failures are `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`. `Class.newInstance` already reported a missing nullary constructor as an `InstantiationException`, so all three belong to the "could not instantiate" case. I fold them into one multi-catch with the existing message. The second group is anything the constructor itself throws, which now arrives wrapped in an `InvocationTargetException`. Catching that and logging it would be the shortest route, but it would quietly start absorbing constructor crashes that currently abort discovery. That would be a behavioural change nobody asked for. So I unwrap it. A `RuntimeException` or `Error` cause is rethrown as it is, and only a checked cause is wrapped in a `RuntimeException` that carries the same message and the cause. The new import for `InvocationTargetException` is needed as well.

Take a registrar whose constructor throws `IllegalStateException`. Under the present lines it propagates out of `a()` as that `IllegalStateException`, and under the new lines it does the same. Now take a class `X` that only has a constructor taking a `Context`. Today `Class.newInstance` throws `InstantiationException` and the log reads "Could not instantiate X."; afterwards `getDeclaredConstructor` throws `NoSuchMethodException`. The same message is logged and X is skipped, and only the throwable type in the log differs. A constructor that throws a checked `IOException` is the one case that visibly changes for callers. Before, it escaped as a bare `IOException`. After, it is a `RuntimeException` with message "Could not instantiate X." and the `IOException` as its cause.

Access rules stay as they were: both APIs throw `IllegalAccessException` when the constructor is not accessible, and that is logged and skipped as before. An interface name already fails the `isAssignableFrom` check unless it extends `ComponentRegistrar`. An abstract class still gives `InstantiationException`. An interface that does extend it now gives `NoSuchMethodException` rather than `InstantiationException`, and both land in the same catch. The comment about which exceptions end the call must be rewritten so it describes the unwrapping rather than the old direct propagation.

A test should pin four things. A registrar with a private constructor and one with only an argument-taking constructor are both skipped while their neighbours keep their order. A constructor throwing a runtime exception still ends the call with that exact exception instance. A constructor throwing a checked exception ends it with a `RuntimeException` whose cause is that exception.

@@ -9,6 +9,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +46,26 @@
                   name, "com.google.firebase.components.ComponentRegistrar"));
           continue;
         }
-        // Only the three caught exception types are absorbed per name; anything else the
-        // constructor throws leaves instantiate and ends the whole call.
-        ComponentRegistrar componentRegistrar = (ComponentRegistrar) cls.newInstance();
+        // Reflective failures are absorbed per name. Whatever the constructor itself throws
+        // arrives wrapped in an InvocationTargetException: unchecked exceptions and errors are
+        // rethrown as they are, a checked exception is wrapped in a RuntimeException, and either
+        // way it leaves instantiate and ends the whole call.
+        ComponentRegistrar componentRegistrar =
+            (ComponentRegistrar) cls.getDeclaredConstructor().newInstance();
         result.add(componentRegistrar);
       } catch (ClassNotFoundException e) {
         Log.w("ComponentDiscovery", String.format("Class %s is not an found.", name), e);
-      } catch (IllegalAccessException e) {
+      } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
         Log.w("ComponentDiscovery", String.format("Could not instantiate %s.", name), e);
-      } catch (InstantiationException e) {
-        Log.w("ComponentDiscovery", String.format("Could not instantiate %s.", name), e);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(String.format("Could not instantiate %s.", name), cause);
       }
     }
     return result;
